Paging in the carrier order list goes wrong when a load fails or two loads overlap. After a failed pull-to-refresh, the next pull-up fetches pages that are already on screen and repeats their orders. If an order is retracted while another page is still loading, that page's late answer can take the place of the first page.

The list should always continue from the last page it really shows. Only the most recently started load may change the list, report an error or end the loading state. Any reload should start from page one.

The trouble comes from what `pageIndex` means at different moments. Its comment says that it always names the last page actually shown, but the code also uses it to say which page is being requested. `onRefresh` sets it to 1 before anything has arrived, and `onLoadMore` raises it before anything has arrived. `loadData` then reads it for the `PageIndex` parameter, and `onSuccess` reads it again to decide whether to replace or extend `items`. One mutable field therefore carries two facts, and they agree only when every load succeeds and no two loads overlap.

The failure paths try to repair this with a rollback: if `pageIndex` is greater than 1, it is decremented. That is right for a failed load-more, because 3 goes back to 2. It does nothing for a failed refresh, because `onRefresh` has already overwritten the old value with 1 and nobody remembers what it was. The offline branch and `onError` share this gap.

Take a user who has loaded two full pages, so `items` holds 60 orders and `pageIndex` is 2. They pull to refresh and the request fails. Today `pageIndex` is left at 1 while 60 rows are still displayed. The next pull-up raises it to 2, requests page 2 again and appends 30 rows that are already there. The list now has 90 rows with the second page in it twice, and since 90 is not below 60, load-more stays enabled and the user can carry on, with page 3 coming next.

If the field moves only when a page is displayed, the same sequence comes out right. The failed refresh leaves `pageIndex` at 2, the pull-up requests page 3, and its rows are appended to the 60 that are there. No rollback is needed, because nothing was changed in advance. That also covers a response whose `items` is null: today a load-more answered that way keeps the raised number although no rows were added, so the following load-more skips a page.

The second problem is overlap. The success handler of `retractOrder` sets `refreshing` and resets `pageIndex` to 1 without looking at whether a load is already pending. Suppose page 1 is on screen, page 2 has been requested, and a retract succeeds at that moment. The page 2 response then arrives while `pageIndex` is 1, so `onSuccess` takes the replace branch. If it arrives after the reload's response, the user ends up with the second page alone, and the first 30 orders are gone until the next refresh.

The `onFinish` of the older request does damage as well. It calls `dismiss` unconditionally, which clears the `refreshing` guard while the reload is still running. A further pull is then accepted in the middle of that reload, which is exactly what the guard is there to prevent.

I therefore want each request to know two things of its own: the page it asked for, and whether it is still the newest request. The page becomes a parameter of a private `loadPage`, which the callbacks capture, so a response for page 2 is always handled as page 2. The second fact is a number taken from a counter, `latestRequestId`, when the request is issued. A callback compares its captured number with the field and does nothing if a newer request has started.

One smaller option is to save the old `pageIndex` in `onRefresh` and restore it on failure. That fixes the refresh case but leaves the overlap untouched, and it adds another field that has to be kept in step. Another option is to have the retract path respect `refreshing` and skip its reload, but then the list would go on showing an order that has just been retracted. Calling `HttpManager`'s `cancel` with the fragment as tag is also tempting. It would probably hit every request under that tag, including the retract call whose callback is still executing, and I would have to check whether cancelled requests still deliver `onFinish`. A comparison inside the callbacks depends on none of that.

`loadData` has to stay as the parameterless override, since `BaseFragment` probably calls it for the first load. I give it one fixed meaning: request page one. That suits the refresh and retract paths, which both want exactly that, so they no longer need to prepare a field first. If the base class ever calls it again after several pages have been loaded, the list starts over from the first page, whereas today the current page would be requested and appended a second time. The activity that hosts these tabs creates the fragment with its no-argument constructor, and the tab adapter only takes a list of the fragments, so neither is affected.

The starting value of `pageIndex` becomes 0, because no page is on screen before the first response. This matters if the first load fails and the user pulls up: today that requests page 2 and leaves out the first page, while with 0 the request is for page 1. The server still receives page numbers that start at 1, because `loadData` asks for 1 and load-more asks for `pageIndex + 1`.

The number must be taken only in the online branch. If an offline attempt also claimed one, it would supersede a request that is still pending without putting any other request in its place, and a useful response would be thrown away. Offline attempts therefore keep showing the toast and calling `dismiss`, and leave the counter alone. A superseded request also skips `onFinish`, including the `firstLoad` handling, which is safe because the request that replaced it runs the same code when it completes. Its error toast is dropped too, since a failure of a load that no longer matters would only confuse the user.

Displaying a page moves into a helper, `showPage`, so that there is a single place where `items` and `pageIndex` change together. It keeps the cast for page one, the `addAll` for later pages, and the rule that load-more is enabled only when the list is at least `pageSize` times the page number long. With 45 rows after page 2 the limit is 60, so load-more is turned off as before, and with exactly 60 it stays on. The rule uses the page of the request instead of a shared field. The comments on `items`, on `pageIndex` and at the top of the file describe the old arrangement, so they have to be brought up to date.

One limit remains. If a retract succeeds but its reload fails, the list keeps its old rows and `pageIndex` keeps its value. The server's list has probably become one row shorter by then, so the next page could start one order late. The error toast tells the user that the reload failed, and a pull-to-refresh puts things right. I accept that in preference to repeating a whole page, which is what happens today in that case.

A test should replace the HTTP layer with one whose responses can be released by hand. The first case loads two full pages, fails a refresh, and checks that the next load-more requests page 3 and that no order id occurs twice. The second holds back page 2, lets a retract succeed, delivers page 1 and then page 2, and expects only the first page's rows. It should also deliver page 2 first and check that a pull is still refused until the reload finishes. Further cases are a failed first load followed by a pull-up, which must request page 1, and a load-more answered with null `items`, after which the same page must be requested again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of carrier orders filtered by a status read from the
  * fragment arguments, and lets the user open, dispatch or retract an order. initView wires the
  * SmartRefreshLayout and an OrderCarrierAdapter over the shared items list, and initListener
- * attaches the refresh, row and button handlers. loadData requests page pageIndex and either
- * replaces or extends items. The refreshing flag and pageIndex are shared by refresh, load-more
+ * attaches the refresh, row and button handlers. loadData requests page one through loadPage, and
+ * showPage replaces or extends items and records the page in pageIndex. A response is used only if
+ * no newer request has started. The refreshing flag is shared by refresh, load-more
  * and retract, and dismiss clears the flag and ends whichever refresh or load animation is
  * running. Retracting goes through a confirmation dialog whose confirm button calls retractOrder,
  * which reloads page one on success.
@@ -58,14 +59,19 @@
     private var status: Int = 0
     /**
      * The adapter is built over this instance, but a first-page result replaces it, which is why
-     * onSuccess always pushes it back with setNewData.
+     * showPage always pushes it back with setNewData.
      */
     private var items = arrayListOf<HomeCarrierListBean.DataBean.ItemsBean>()
     /**
-     * Page number starting at 1, raised before a load-more and lowered again when that load fails,
-     * so it always names the last page actually shown.
-     */
-    private var pageIndex = 1
+     * Last page actually shown, 0 until the first page has arrived. Only showPage changes it, so a
+     * pending or failed request never moves it.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the most recently started list request. The callbacks of a request with a lower
+     * number are ignored, because a newer request has superseded it.
+     */
+    private var latestRequestId = 0
     private val pageSize = 30
     /**
      * The blocking loading view is shown only for the first request; later requests rely on the
@@ -73,23 +79,32 @@
      */
     private var firstLoad = true
 
+    /**
+     * Loads the list from the start; the result replaces every page shown so far.
+     */
     override fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. The callbacks work with the page given here and not with pageIndex, so a
+     * late response cannot be mistaken for another page.
+     */
+    private fun loadPage(page: Int) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastHelper.showResToast(R.string.common_network_error)
-            // Rolls back the page that onLoadMore pre-incremented so the next load-more asks for
-            // the same page again; page 1 never drops below 1.
-            if (pageIndex > 1) {
-                pageIndex--
-            }
             setLoadState(true)
             // Clears refreshing and stops the spinner, otherwise the user could never pull again
             // after an offline attempt.
             dismiss()
         } else {
+            // Taken only when a request is really sent, so an offline attempt does not discard the
+            // response of a request that is still pending.
+            val requestId = ++latestRequestId
             val map = HashMap<String, Any>()
             val listStatus = ArrayList<Int>()
             listStatus.add(status)
-            map["PageIndex"] = pageIndex
+            map["PageIndex"] = page
             map["PageSize"] = pageSize
             // The single status goes out as an indexed form key, the form a list parameter takes
             // in this request.
@@ -97,8 +112,12 @@
 
             HttpManager.getInstance().request("https://api.freight.example/carrier/order/list", this, map, object : HttpCallback<HomeCarrierListBean>() {
                 override fun onFinish() {
-                    // Runs on every completion: hides the blocking loader once, then calls dismiss
-                    // to release the refreshing guard.
+                    // A superseded request leaves the loader and the guard to the newer one.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // Hides the blocking loader once, then calls dismiss to release the refreshing
+                    // guard.
                     if (firstLoad) {
                         hideLoading()
                         firstLoad = false
@@ -113,34 +132,16 @@
                 }
 
                 override fun onSuccess(bean: HomeCarrierListBean?) {
-                    if (bean != null && bean.data != null) {
-                        if (bean.data!!.items != null) {
-                            if (pageIndex == 1) {
-                                // Page one takes the response list itself and drops any earlier
-                                // pages; later pages append to the existing list.
-                                items = bean.data!!.items as ArrayList<HomeCarrierListBean.DataBean.ItemsBean>
-                            } else {
-                                items.addAll(bean.data!!.items!!)
-                            }
-                            orderAdapter?.setNewData(items)
-                            setLoadState(true)
-
-                            // With 30 per page, page 2 holding 45 items gives 45 < 60, so the last
-                            // page was short and load-more is turned off; exactly 60 keeps it on.
-                            if (items.size < pageSize * pageIndex) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setEnableLoadMore(false)
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setEnableLoadMore(true)
-                            }
-                        }
+                    val received = bean?.data?.items
+                    if (requestId == latestRequestId && received != null) {
+                        showPage(page, received)
                     }
                 }
 
                 override fun onError(message: String?) {
-                    // Same rollback as the offline branch, so a failed load-more can be retried
-                    // for the same page.
-                    if (pageIndex > 1) {
-                        pageIndex--
+                    // The failure of a superseded request no longer concerns the user.
+                    if (requestId != latestRequestId) {
+                        return
                     }
                     activity?.let { ToastHelper.showShortText(it, message ?: "加载失败") }
                 }
@@ -179,10 +180,10 @@
                     hideLoading()
                     if (data != null && data.isSuccess) {
                         ToastHelper.showShortText(activity!!, "已成功撤单")
-                        // Marking refreshing and resetting to page 1 before loadData makes the
-                        // reload replace the list and blocks pulls until it finishes.
+                        // loadData asks for page one, so the reload replaces the list and
+                        // supersedes a load-more that is still pending. Marking refreshing blocks
+                        // pulls until the reload finishes.
                         refreshing = true
-                        pageIndex = 1
                         loadData()
                     } else {
                         activity?.let { ToastHelper.showShortText(it, data?.message ?: "撤单失败") }
@@ -193,11 +194,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ignored while any request holds the guard, so a pull during a load-more does not reset
-        // pageIndex mid-request.
+        // Ignored while any request holds the guard, so a pull during a load-more does not start a
+        // competing request.
         if (!refreshing) {
             refreshing = true
-            pageIndex = 1
             loadData()
         }
     }
@@ -205,11 +205,29 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (!refreshing) {
             refreshing = true
-            // Advanced before the request; loadData lowers it again on a network or request
-            // failure.
-            pageIndex++
-            loadData()
-        }
+            // pageIndex itself moves only once the page is shown, so a failed load-more asks for
+            // the same page again.
+            loadPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Puts a received page on screen. Page one takes the response list itself and drops any earlier
+     * pages; later pages append to the existing list.
+     */
+    private fun showPage(page: Int, received: Collection<HomeCarrierListBean.DataBean.ItemsBean>) {
+        if (page == 1) {
+            items = received as ArrayList<HomeCarrierListBean.DataBean.ItemsBean>
+        } else {
+            items.addAll(received)
+        }
+        pageIndex = page
+        orderAdapter?.setNewData(items)
+        setLoadState(true)
+
+        // With 30 per page, page 2 holding 45 items gives 45 < 60, so the last page was short and
+        // load-more is turned off; exactly 60 keeps it on.
+        requireView().findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setEnableLoadMore(items.size >= pageSize * page)
     }
 
     private fun setLoadState(isSuccess: Boolean) {
